The leaf tint setup keeps two hand-copied lists of the same 40 leaf blocks: one for placed blocks and one for their items. The only thing keeping them in step is a comment asking whoever edits one list to edit the other. If a leaf type or variant is added to only one of them, it quietly renders untinted either in the world or in the inventory. Each leaf set should be spelled out once and feed both registrations. The tint colours and the blocks they apply to must stay exactly as they are today.

Today the class registers three block-colour handlers and three item-colour handlers. The first block handler takes 32 leaf blocks: eight leaf types, each with the variants kissed, touched, snuggled and embraced. It gives them the biome-averaged foliage colour when a level and position exist, and the default foliage colour otherwise. The other two block handlers give the four spruce variants the evergreen colour and the four birch variants the birch colour. The item side repeats this shape. The 32 leaves get the default foliage colour, spruce gets evergreen and birch gets birch. Every block is listed a second time, line for line.

The javadoc on registerItemColors names the risk itself. It says the group "should list the same leaf blocks as the block-color handler", and that a leaf left out keeps its tint in the world but renders untinted as an item. That rule lives only in a comment. Nothing in the code ties the two lists together. Ten long lines of ModBlocks references are duplicated. Adding a ninth biome-tinted leaf type means changing two places that are about thirty lines apart, and forgetting the second one compiles cleanly. The mistake only shows up visually, in one of two contexts.

I want each leaf set defined once and referenced from both handlers. That gives one list of biome-tinted leaves, one of spruce leaves and one of birch leaves. The colour providers stay where they are, because they legitimately differ between the two sides. The block side can look at the biome, and the item side has no position. What the two sides must share is the set of blocks, not the colours.

The code suggests an obvious shortcut: a static final Block[] field filled with the .get() calls. I am not taking it. The ModBlocks entries are deferred holders, and calling .get() on one before its registry has been populated fails. This class is probably loaded when the event-bus subscriber is scanned, which is likely before block registration has run. A static field initialiser would then run too early. Private static methods that build a fresh array on each call defer the .get() calls until the colour events fire. The current inline lists get the same timing for free. Each method is called only twice during startup, so building the arrays twice costs nothing worth caching.

I also considered building the lists by iterating over the leaf groups, for example passing OAK_LEAVES and asking it for its four variants. That would need the type of those group objects and possibly a new accessor on it, and both belong to another class. Listing each .get() explicitly inside the helper uses exactly the calls the file already makes. It keeps the change inside this class.

The return type is the only new dependency. RegisterColorHandlersEvent.Block.register takes Block varargs, so returning Block[] fits directly. The item event's register takes ItemLike varargs, and it already receives these same block objects today. Java arrays are covariant, so a Block[] is accepted there as ItemLike[]. One array type therefore serves both events. Whatever subtype the deferred holders return, such as a leaves-block subclass, widens to Block when it is stored in the array. This needs an import of net.minecraft.world.level.block.Block, which the file does not have yet.

Comments need care. The block handler's comment "Covers eight leaf types with four variants each, 32 blocks in all" describes the list. It moves to the helper that now holds the list. The part about level, position and tintIndex stays with the lambda. The registerItemColors javadoc stops being an instruction to keep two lists equal. It becomes a statement that both handlers read the same helpers, so a leaf added to a helper is tinted in the world and as an item alike. The spruce and birch comments on both sides still describe their colours correctly. They only lose the implied list. The header comment's "two matching groups" remains true, and is now enforced rather than hoped for.

Order and contents must not change. Today the biome handler's arguments run oak, jungle, acacia, dark oak, mangrove, cherry, azalea, flowering azalea, each in kissed, touched, snuggled, embraced order. The helper returns them in exactly that order. Registration order does not affect rendering anyway, but keeping it makes the two versions easy to compare. Spruce and birch keep their four entries each. No block moves between groups. Spruce and birch in particular stay out of the biome list, because that would change their world tint.

For example, take ModBlocks.OAK_LEAVES.kissed placed in a jungle. Today it is in the first block handler's argument list, so its colour is BiomeColors.getAverageFoliageColor(world, pos). After the change it is the first element of biomeTintedLeaves(), which is passed to the same lambda, so the colour is the same. Drawn as an item, it gets FoliageColor.getDefaultColor() through the first item handler, before and after. For ModBlocks.BIRCH_LEAVES.embraced, the block and the item both return FoliageColor.getBirchColor() in either version, since birchLeaves() holds exactly the four birch variants the inline list held.

The case the change prevents is a future edit rather than current behaviour. Suppose a new leaf type's four variants are appended to the biome list. With the current code, those blocks are tinted in the world but show raw grey-green textures in the inventory unless the item list is also edited. With the shared helper, one edit registers them with both handlers.

A test could build the three arrays after registration and check their sizes: 32, 4 and 4. It could also check that no block appears in more than one array, because registering one block with two handlers would let the later one win silently. A client-side check that an oak-kissed item stack gets the default foliage colour, and that placed spruce leaves get the evergreen colour, would confirm the handlers are still wired to the right sets.

@@ -21,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.level.FoliageColor;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,13 +35,15 @@
  */
 @EventBusSubscriber(modid = SnowsCaressMod.MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModClientEvents {
-    @SubscribeEvent
-    public static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
-        // Covers eight leaf types with four variants each, 32 blocks in all. With a level and
-        // position, the tint is the foliage color averaged over nearby biomes; without them, as
-        // when a block is drawn outside a level, it falls back to the default foliage color.
-        // tintIndex is ignored, so every face the model marks as tinted gets the same color.
-        event.register((state, world, pos, tintIndex) -> world != null && pos != null ? BiomeColors.getAverageFoliageColor(world, pos) : FoliageColor.getDefaultColor(),
+    /**
+     * Leaf blocks whose tint follows the biome in the world. The block-color and item-color
+     * handlers both take their blocks from these methods, so the two groups cannot drift apart.
+     * They are methods rather than fields so that the deferred blocks are only resolved when the
+     * color events fire, after registration has run.
+     */
+    private static Block[] biomeTintedLeaves() {
+        // Eight leaf types with four variants each, 32 blocks in all.
+        return new Block[] {
                 ModBlocks.OAK_LEAVES.kissed.get(), ModBlocks.OAK_LEAVES.touched.get(), ModBlocks.OAK_LEAVES.snuggled.get(), ModBlocks.OAK_LEAVES.embraced.get(),
                 ModBlocks.JUNGLE_LEAVES.kissed.get(), ModBlocks.JUNGLE_LEAVES.touched.get(), ModBlocks.JUNGLE_LEAVES.snuggled.get(), ModBlocks.JUNGLE_LEAVES.embraced.get(),
                 ModBlocks.ACACIA_LEAVES.kissed.get(), ModBlocks.ACACIA_LEAVES.touched.get(), ModBlocks.ACACIA_LEAVES.snuggled.get(), ModBlocks.ACACIA_LEAVES.embraced.get(),
@@ -49,47 +52,58 @@
                 ModBlocks.CHERRY_LEAVES.kissed.get(), ModBlocks.CHERRY_LEAVES.touched.get(), ModBlocks.CHERRY_LEAVES.snuggled.get(), ModBlocks.CHERRY_LEAVES.embraced.get(),
                 ModBlocks.AZALEA_LEAVES.kissed.get(), ModBlocks.AZALEA_LEAVES.touched.get(), ModBlocks.AZALEA_LEAVES.snuggled.get(), ModBlocks.AZALEA_LEAVES.embraced.get(),
                 ModBlocks.FLOWERING_AZALEA_LEAVES.kissed.get(), ModBlocks.FLOWERING_AZALEA_LEAVES.touched.get(), ModBlocks.FLOWERING_AZALEA_LEAVES.snuggled.get(), ModBlocks.FLOWERING_AZALEA_LEAVES.embraced.get()
-        );
-
-        // Spruce variants get the fixed evergreen color, whatever the biome.
-        event.register((state, world, pos, tintIndex) -> FoliageColor.getEvergreenColor(),
-                ModBlocks.SPRUCE_LEAVES.kissed.get(), ModBlocks.SPRUCE_LEAVES.touched.get(), ModBlocks.SPRUCE_LEAVES.snuggled.get(), ModBlocks.SPRUCE_LEAVES.embraced.get()
-        );
-
-        // Birch variants get the fixed birch color, also independent of biome.
-        event.register((state, world, pos, tintIndex) -> FoliageColor.getBirchColor(),
-                ModBlocks.BIRCH_LEAVES.kissed.get(), ModBlocks.BIRCH_LEAVES.touched.get(), ModBlocks.BIRCH_LEAVES.snuggled.get(), ModBlocks.BIRCH_LEAVES.embraced.get()
-        );
+        };
     }
 
     /**
-     * This group should list the same leaf blocks as the block-color handler. A leaf left out here
-     * keeps its tint in the world but renders untinted as an item.
+     * Spruce leaf variants, tinted with the fixed evergreen color in the world and as items.
+     */
+    private static Block[] spruceLeaves() {
+        return new Block[] {
+                ModBlocks.SPRUCE_LEAVES.kissed.get(), ModBlocks.SPRUCE_LEAVES.touched.get(), ModBlocks.SPRUCE_LEAVES.snuggled.get(), ModBlocks.SPRUCE_LEAVES.embraced.get()
+        };
+    }
+
+    /**
+     * Birch leaf variants, tinted with the fixed birch color in the world and as items.
+     */
+    private static Block[] birchLeaves() {
+        return new Block[] {
+                ModBlocks.BIRCH_LEAVES.kissed.get(), ModBlocks.BIRCH_LEAVES.touched.get(), ModBlocks.BIRCH_LEAVES.snuggled.get(), ModBlocks.BIRCH_LEAVES.embraced.get()
+        };
+    }
+
+    @SubscribeEvent
+    public static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
+        // With a level and position, the tint is the foliage color averaged over nearby biomes;
+        // without them, as when a block is drawn outside a level, it falls back to the default
+        // foliage color. tintIndex is ignored, so every face the model marks as tinted gets the
+        // same color.
+        event.register((state, world, pos, tintIndex) -> world != null && pos != null ? BiomeColors.getAverageFoliageColor(world, pos) : FoliageColor.getDefaultColor(),
+                biomeTintedLeaves());
+
+        // Spruce variants get the fixed evergreen color, whatever the biome.
+        event.register((state, world, pos, tintIndex) -> FoliageColor.getEvergreenColor(), spruceLeaves());
+
+        // Birch variants get the fixed birch color, also independent of biome.
+        event.register((state, world, pos, tintIndex) -> FoliageColor.getBirchColor(), birchLeaves());
+    }
+
+    /**
+     * This group takes its leaf blocks from the same lists as the block-color handler, so every
+     * leaf tinted in the world is tinted as an item too.
      */
     @SubscribeEvent
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
         // Leaf items have no world position, so every item in this group gets the default foliage
         // color regardless of tintIndex.
-        event.register((stack, tintIndex) -> FoliageColor.getDefaultColor(),
-                ModBlocks.OAK_LEAVES.kissed.get(), ModBlocks.OAK_LEAVES.touched.get(), ModBlocks.OAK_LEAVES.snuggled.get(), ModBlocks.OAK_LEAVES.embraced.get(),
-                ModBlocks.JUNGLE_LEAVES.kissed.get(), ModBlocks.JUNGLE_LEAVES.touched.get(), ModBlocks.JUNGLE_LEAVES.snuggled.get(), ModBlocks.JUNGLE_LEAVES.embraced.get(),
-                ModBlocks.ACACIA_LEAVES.kissed.get(), ModBlocks.ACACIA_LEAVES.touched.get(), ModBlocks.ACACIA_LEAVES.snuggled.get(), ModBlocks.ACACIA_LEAVES.embraced.get(),
-                ModBlocks.DARK_OAK_LEAVES.kissed.get(), ModBlocks.DARK_OAK_LEAVES.touched.get(), ModBlocks.DARK_OAK_LEAVES.snuggled.get(), ModBlocks.DARK_OAK_LEAVES.embraced.get(),
-                ModBlocks.MANGROVE_LEAVES.kissed.get(), ModBlocks.MANGROVE_LEAVES.touched.get(), ModBlocks.MANGROVE_LEAVES.snuggled.get(), ModBlocks.MANGROVE_LEAVES.embraced.get(),
-                ModBlocks.CHERRY_LEAVES.kissed.get(), ModBlocks.CHERRY_LEAVES.touched.get(), ModBlocks.CHERRY_LEAVES.snuggled.get(), ModBlocks.CHERRY_LEAVES.embraced.get(),
-                ModBlocks.AZALEA_LEAVES.kissed.get(), ModBlocks.AZALEA_LEAVES.touched.get(), ModBlocks.AZALEA_LEAVES.snuggled.get(), ModBlocks.AZALEA_LEAVES.embraced.get(),
-                ModBlocks.FLOWERING_AZALEA_LEAVES.kissed.get(), ModBlocks.FLOWERING_AZALEA_LEAVES.touched.get(), ModBlocks.FLOWERING_AZALEA_LEAVES.snuggled.get(), ModBlocks.FLOWERING_AZALEA_LEAVES.embraced.get()
-        );
+        event.register((stack, tintIndex) -> FoliageColor.getDefaultColor(), biomeTintedLeaves());
 
         // Item counterpart of the spruce block tint, with the same fixed evergreen color.
-        event.register((stack, tintIndex) -> FoliageColor.getEvergreenColor(),
-                ModBlocks.SPRUCE_LEAVES.kissed.get(), ModBlocks.SPRUCE_LEAVES.touched.get(), ModBlocks.SPRUCE_LEAVES.snuggled.get(), ModBlocks.SPRUCE_LEAVES.embraced.get()
-        );
+        event.register((stack, tintIndex) -> FoliageColor.getEvergreenColor(), spruceLeaves());
 
         // Item counterpart of the birch block tint, with the same fixed birch color.
-        event.register((stack, tintIndex) -> FoliageColor.getBirchColor(),
-                ModBlocks.BIRCH_LEAVES.kissed.get(), ModBlocks.BIRCH_LEAVES.touched.get(), ModBlocks.BIRCH_LEAVES.snuggled.get(), ModBlocks.BIRCH_LEAVES.embraced.get()
-        );
+        event.register((stack, tintIndex) -> FoliageColor.getBirchColor(), birchLeaves());
     }
 
     @SubscribeEvent
